The admin proxy test shows that one admin call commits once and that a failing outer call rolls back an inner call. It never shows the successful side of nesting. When an outer call makes several inner calls through the proxy and all succeed, they should still commit exactly once, at the outermost boundary. A failure after several inner calls, or after a nested call that itself nests, should undo all of them. A boundary that committed per inner call would pass today. The test should pin down both cases.

The first test builds an admin from `InstanceAccessProxyFactory`, wires the target's `proxy` field back to the built proxy, and then checks two things. A single `createUser` call moves the store version from `before` to `before + 1`. A call to `createUserThenFail`, whose inner `proxy.createUser` succeeds before the outer method throws, leaves the version at `before + 1` and `bob` unfindable. The header comment claims that a nested call through the proxy joins the outer call's boundary, but the test only exercises that claim on the rollback path, with a single inner call.

That leaves a real gap. Suppose the proxy committed at every proxied call instead of only at the outermost one. Then `createUserThenFail` would commit bob before the throw, and the existing test would catch it. But suppose the proxy committed whenever any proxied call returned normally, nested or not, and rolled back only what was still pending. Then an outer call doing two successful inner creates would move the version by two, and nothing here would notice. The only way to pin "one commit per outermost boundary" is an outer call that makes more than one successful inner call and a version check after it.

So the admin needs an operation that fans out into several inner calls. I add `createUsers(String lastName, String... ids)` to `UserAdmin`. Its implementation loops over the ids and calls `proxy.createUser` for each, collecting what each call returns into an `IUser[]`. Going through `proxy` rather than `this` matters. A direct call on `this` would bypass the proxy, so it would test nothing about nesting, only about one call. The existing `createUserThenFail` already follows that pattern, and the `proxy` field's comment says why.

For the failure side with more than one inner call, I add `createUsersThenFail(String... ids)`. It calls `proxy.createUsers("Failed", ids)` and then throws `IllegalStateException`. That gives three levels of nesting: the outer proxied call, the proxied `createUsers`, and a proxied `createUser` per id. If the boundary logic only handled one level of nesting correctly, for example by treating the second level as a new outermost boundary, `createUsers` would commit its users before the outer throw, and this case would catch it. The return type is `IUser[]` to mirror how `createUserThenFail` declares `IUser` even though it never returns.

Both new methods go on the interface so the proxy exposes them. `UserAdmin` extends `InstanceAccessAdmin` and is only implemented by `UserAdminImpl` in this file. The proxy is built from the interface, so adding methods is safe for anything else that might use `InstanceAccessAdmin`; the base interface stays untouched.

The new test needs the same admin setup as the first one, which is six lines of factory wiring plus the back-pointer. Copying that block would mean two places to keep in step whenever the factory gains a setting. I move it into a private `newAdmin()` helper near `label`. The first test's comment about the `proxy` field only being settable after `getObject` moves into the helper's javadoc, where it stays true. The first test then starts with `final UserAdmin admin = newAdmin();`, and its assertions are untouched. Each test gets a fresh factory and target, as before, so the two admin tests share only the running store. Both test methods already declare `throws Exception`, so whatever `getObject` throws still propagates.

The new test reads `before` from `store.asModelAccess().getCurrentVersion()` after building the admin. It then calls `createUsers("Jones", "dan", "eve")` and asserts `before + 1`. It asserts that the returned array has two entries, that each returned user has last name "Jones", and that `getUser` finds both ids with that last name. Reading back through `getUser` in a fresh call confirms the changes were actually committed, not just held in a session that the returned objects came from.

A worked example: suppose the store is at version 40 when the new test starts. Today there is no call that covers this. With the new lines, `createUsers("Jones", "dan", "eve")` runs two inner `createUser` calls, each of which calls `save`. The outermost boundary commits once, so the version becomes 41. A proxy that committed per successful proxied call would give 43: two inner calls plus the outer. A proxy that committed per inner call only would give 42. Either would fail the `before + 1` assertion.

Then the failing half: `createUsersThenFail("fay", "gus")` must throw `IllegalStateException`. The version must still be 41. Both `getUser("fay")` and `getUser("gus")` must throw `NotFoundException`. A boundary that treated the middle `createUsers` call as outermost would commit fay and gus at version 42 before the throw, and the version check alone would expose it. The lookups confirm that no partial state leaked through in some other way.

I loop over the two failing ids with the same `try`/`fail()`/`catch (NotFoundException expected)` shape the first test uses for bob. I keep the empty catch blocks in the file's style rather than introducing an `expected` attribute on `@Test`, because several checks follow in one method.

I pick ids that no other case uses (dan, eve, fay, gus) because the admin tests write into the running program's store rather than a private one. Reusing ann or bob could collide with the first test depending on execution order. The second test only ever touches carol, so there is no overlap there either.

I considered an edge case: calling `createUsers` with no ids. It would make no inner calls and no changes, and whether the proxy commits an empty session, and so whether the version moves, is behaviour I would have to check in the proxy first rather than assume. Pinning it down in a test risks encoding an accident. So I leave it out.

The `proxy` field's javadoc currently names only `createUserThenFail`. Once `createUsers` and `createUsersThenFail` also route inner calls through it, that comment becomes incomplete, so I widen it to name all three. The file header's sentence that a nested call made through the proxy joins the outer boundary stays accurate and now has coverage in both directions. The second test, with the on-disk store and the replica, is unaffected.

@@ -48,6 +48,10 @@
 
         IUser createUserThenFail(String id);
 
+        IUser[] createUsers(String lastName, String... ids);
+
+        IUser[] createUsersThenFail(String... ids);
+
         IUser getUser(String id);
     }
 
@@ -57,8 +61,8 @@
      */
     public static class UserAdminImpl extends InstanceAccessAdminSupport implements UserAdmin {
         /**
-         * Set to the proxy after it is built, so createUserThenFail's inner call goes through the
-         * proxy and joins the running boundary.
+         * Set to the proxy after it is built, so the inner calls of createUserThenFail, createUsers
+         * and createUsersThenFail go through the proxy and join the running boundary.
          */
         UserAdmin proxy;
 
@@ -88,6 +92,27 @@
             throw new IllegalStateException("failed after creating " + id);
         }
 
+        /**
+         * Creates each user through the proxy, so every inner create joins this call's boundary
+         * and all of them are committed together when it ends.
+         */
+        public IUser[] createUsers(String lastName, String... ids) {
+            final IUser[] users = new IUser[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                users[i] = proxy.createUser(ids[i], lastName);
+            }
+            return users;
+        }
+
+        /**
+         * Nests twice: the inner createUsers and each of its creates succeed first, then the throw
+         * undoes all of them together with the outer call.
+         */
+        public IUser[] createUsersThenFail(String... ids) {
+            proxy.createUsers("Failed", ids);
+            throw new IllegalStateException("failed after creating " + ids.length + " users");
+        }
+
         public IUser getUser(String id) {
             return (IUser) get("User", id);
         }
@@ -95,14 +120,7 @@
 
     @Test
     public void runsEachAdminCallInTheThreadsSessionCommittedAtItsBoundary() throws Exception {
-        // The target's proxy field can only be set once the factory has produced the proxy.
-        final InstanceAccessProxyFactory factory = new InstanceAccessProxyFactory();
-        factory.setDocumentAccess(store);
-        factory.setInterfaceFamily(family);
-        final UserAdminImpl target = new UserAdminImpl();
-        factory.setTarget(target);
-        final UserAdmin admin = (UserAdmin) factory.getObject();
-        target.proxy = admin;
+        final UserAdmin admin = newAdmin();
 
         final long before = store.asModelAccess().getCurrentVersion();
         admin.createUser("ann", "Smith");
@@ -122,6 +140,37 @@
             admin.getUser("bob");
             fail();
         } catch (NotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void commitsNestedAdminCallsOnceAtTheOutermostBoundary() throws Exception {
+        final UserAdmin admin = newAdmin();
+
+        final long before = store.asModelAccess().getCurrentVersion();
+        final IUser[] created = admin.createUsers("Jones", "dan", "eve");
+        // Two inner creates inside one outer call still end in exactly one commit.
+        assertEquals(before + 1, store.asModelAccess().getCurrentVersion());
+        assertEquals(2, created.length);
+        assertEquals("Jones", created[0].getLastName());
+        assertEquals("Jones", created[1].getLastName());
+        assertEquals("Jones", admin.getUser("dan").getLastName());
+        assertEquals("Jones", admin.getUser("eve").getLastName());
+
+        // every inner create, however deeply nested, is rolled back with the outer call
+        try {
+            admin.createUsersThenFail("fay", "gus");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The version has not moved, so neither fay nor gus was committed.
+        assertEquals(before + 1, store.asModelAccess().getCurrentVersion());
+        for (String id : new String[] {"fay", "gus"}) {
+            try {
+                admin.getUser(id);
+                fail();
+            } catch (NotFoundException expected) {
+            }
         }
     }
 
@@ -185,6 +234,21 @@
     }
 
     /**
+     * Builds an admin on the program's store through the proxy factory. The target's proxy field
+     * can only be set once the factory has produced the proxy, so nested calls go through it.
+     */
+    private UserAdmin newAdmin() throws Exception {
+        final InstanceAccessProxyFactory factory = new InstanceAccessProxyFactory();
+        factory.setDocumentAccess(store);
+        factory.setInterfaceFamily(family);
+        final UserAdminImpl target = new UserAdminImpl();
+        factory.setTarget(target);
+        final UserAdmin admin = (UserAdmin) factory.getObject();
+        target.proxy = admin;
+        return admin;
+    }
+
+    /**
      * Every change made with this helper labels the same subject, carol, at the given basis
      * version.
      */
